Ladder, group and skill-level settings break on stray whitespace. A space at either end of a value, such as "MINING:10, WOODCUTTING:20 " or "default, bad ", turns a valid setting into a rejected ladder or a misspelled name. A doubled comma produces an empty ladder or group name. A pair like "MINING:10:5" is quietly read as MINING 10.

Entries should be trimmed and empty ones ignored. A pair should be exactly a skill and a level, spaces allowed around the colon. A ladder naming no groups, or a group listing no skills, should be rejected with a clear message.

Every list setting is split with "\\s*,\\s*". That strips whitespace around each comma, but not at the start or end of the whole value, so the first and last entries keep whatever padding the value had. The skill pairs are split with "\\s*:\\s*", which has the same gap.

A trailing space therefore ends up in the last level. "MINING:10, WOODCUTTING:20 " yields the pair "WOODCUTTING:20 ". That gives parts "WOODCUTTING" and "20 ", and Integer.parseInt("20 ") throws. The catch then rejects the whole ladder with "Bad skill level in group.X: WOODCUTTING:20 ".

A leading space breaks the skill instead, because " MINING" is not a SkillType name. For ladder and group names the padding goes into the key. "default, bad " asks for the setting "ladder.bad ", which probably does not exist, so that ladder is logged and dropped. A doubled comma, as in "A, , B", yields an empty name and a lookup of "group.", which probably fails too.

The colon split has one more hole. "MINING:10:5" splits into three parts, only parts[0] and parts[1] are read, and the group quietly needs MINING 10. The comment claims a malformed pair lands in the catch, but this one does not.

I want one small private helper that splits a value at its commas, trims each entry and drops the empty ones. It should serve all three comma lists: the ladder names, the group names of a ladder, and the pairs of a group. I considered just calling trim() on the whole value before the existing regex. That fixes the ends but still lets a doubled comma through as an empty name. A single helper also keeps the three lists behaving the same.

The colon split of each pair does not go through the helper. Dropping empties there would let "MINING::10" pass as valid. Instead I split the pair at ":" with a limit of -1 so no trailing empty part is discarded. I require exactly two parts and trim each before valueOf and parseInt. A wrong count throws an IllegalArgumentException inside the existing try, so it lands in the same catch and gets the same "Bad skill level" message as the other malformed pairs.

Dropping empties creates a new edge case that I have to close. Today an empty "group.X" value splits into [""], valueOf("") throws, and the ladder is rejected. With the helper, that value gives an empty pair list, and the group would load with no skills. Every player would then climb into it, since allMatch over nothing is true. check would also call iterator().next() on its empty key set to pick the shown skill, and that throws. So an empty pair list must throw a PropertyException naming the group. An empty group list for a ladder should also be rejected, because a ladder with no rank 0 is meaningless. Both throws stay inside readLadder, so initialize still logs them and keeps loading the other ladders.

Some behaviour stays as it is. A missing setting still surfaces as whatever PropertyException getString throws. The first group still reads no "group." setting. An empty "ladders" value now simply loads no ladders instead of trying a ladder named "". No stored format changes: ranks, setting keys and the PromotionEvent arguments are untouched.

Here are the examples under the new lines. "MINING:10, WOODCUTTING:20 " gives the pairs "MINING:10" and "WOODCUTTING:20", so the group needs MINING 10 and WOODCUTTING 20 and the ladder loads. "MINING : 10" gives parts "MINING " and " 10", which trim to MINING and 10. "MINING:10:5" now has three parts and is rejected as "Bad skill level in group.X: MINING:10:5". "default, , bad " gives two ladders, "default" and "bad". An empty group value is still rejected, but the message becomes "No skill levels in group.X".

A test should pin down several cases. Padding at both ends of each of the three lists must not change the parsed names or levels. A doubled comma must be ignored. Pairs with zero or two colons must reject only their own ladder. Empty ladder and group values must be rejected with their messages while the other ladders still load.

@@ -47,8 +47,8 @@
 		APPromotion.plugin = plugin;
 		ladders = new LinkedHashMap<>();
 		try {
-			// Commas may carry spaces around them: "default, bad, none" gives three ladder names.
-			for (String ladder : APSettings.getString("ladders").split("\\s*,\\s*")) {
+			// Entries are trimmed and empty ones dropped: " default, , bad " gives two ladder names.
+			for (String ladder : split(APSettings.getString("ladders"))) {
 				try {
 					ladders.put(ladder, readLadder(ladder));
 				} catch (PropertyException e) {
@@ -65,19 +65,27 @@
 
 	private static List<APGroup> readLadder(String ladder) throws PropertyException {
 		List<APGroup> groups = new ArrayList<>();
-		for (String name : APSettings.getString("ladder." + ladder).split("\\s*,\\s*")) {
+		List<String> names = split(APSettings.getString("ladder." + ladder));
+		// A ladder needs at least its rank 0 group.
+		if (names.isEmpty()) throw new PropertyException("No groups in ladder." + ladder);
+		for (String name : names) {
 			APGroup group = new APGroup();
 			group.name = name;
 			// The first group is rank 0, where every player starts, so it needs no skills and no
 			// group.<name> setting is read for it.
 			if (!groups.isEmpty()) {
-				for (String pair : APSettings.getString("group." + name).split("\\s*,\\s*")) {
-					// A pair "MINING:10" makes the group need MINING level 10; a pair with no
-					// colon such as "MINING", or an unknown skill, lands in the catch and rejects
-					// the whole ladder.
-					String[] parts = pair.split("\\s*:\\s*");
+				List<String> pairs = split(APSettings.getString("group." + name));
+				// A group with no pairs would be reached by every player and leave check no skill
+				// to show, so it rejects the ladder like a bad pair does.
+				if (pairs.isEmpty()) throw new PropertyException("No skill levels in group." + name);
+				for (String pair : pairs) {
+					// A pair "MINING:10" or "MINING : 10" makes the group need MINING level 10; a
+					// pair with no colon such as "MINING", one with two such as "MINING:10:5", or
+					// an unknown skill lands in the catch and rejects the whole ladder.
+					String[] parts = pair.split(":", -1);
 					try {
-						group.skills.put(SkillType.valueOf(parts[0].toUpperCase()), Integer.parseInt(parts[1]));
+						if (parts.length != 2) throw new IllegalArgumentException(pair);
+						group.skills.put(SkillType.valueOf(parts[0].trim().toUpperCase()), Integer.parseInt(parts[1].trim()));
 					} catch (RuntimeException e) {
 						throw new PropertyException("Bad skill level in group." + name + ": " + pair);
 					}
@@ -86,6 +94,19 @@
 			groups.add(group);
 		}
 		return groups;
+	}
+
+	/**
+	 * Splits a setting value at its commas, trimming each entry and dropping the empty ones, so
+	 * spaces at either end of the value or a doubled comma name no extra ladder, group or pair.
+	 */
+	private static List<String> split(String value) {
+		List<String> entries = new ArrayList<>();
+		for (String entry : value.split(",")) {
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty()) entries.add(trimmed);
+		}
+		return entries;
 	}
 
 	/**
